Every time the screen for adding a local game opens, its list of installed apps starts at the first row. Someone who adds several games in a row has to scroll down from the top again on each visit, which is tedious on a device with many apps. When the screen is opened without preset data, it should come back to the place where the list was last left, for as long as the app's process lives, including when the rows arrive late or the list has become shorter. Visits that carry preset data should behave as they do today and should not affect the remembered place.

The list on this screen is built from nothing on every visit. initData creates a fresh LinearLayoutManager, hands it to rvAddGame and attaches a newly built AppInstalledAdapter. Nothing in those lines knows about an earlier visit, and a new layout manager lays out from row 0. The only thing that this class itself carries over between visits is the static presetData, and that is a handover for one visit, not a memory of the list.

The cost falls on the ordinary use of the screen, where somebody adds one local game, leaves, and comes back for the next. Installed app lists get long, and neighbouring entries are often what the user wants next. So I want the screen to remember which row was at the top and how far it was scrolled, and to return there on the next visit.

The first question is where to keep that memory. Saved instance state only serves an activity that is rebuilt, and here the activity is finished and a new one is opened later, so it would not help. Preferences on disk would outlive the process, but a scroll position from days ago is more confusing than useful. Private static fields fit: they last as long as the process, and the class already uses a static for state that passes between visits. Two ints hold no reference to the activity or its views, so nothing leaks.

The second question is when to read the position. onDestroy is the obvious hook because the class already overrides it, but it can run noticeably after finish, possibly when the next visit has already been built. onPause on the old screen runs before a following screen is created, and the rows are still laid out at that moment. I declare it public final like the other overrides, which is legal whether the base class leaves onPause protected or widens it.

For the position itself I take findFirstVisibleItemPosition and the distance of that row's decorated start from the start of the list after padding. OrientationHelper gives both numbers in the terms that scrollToPositionWithOffset expects, including the divider inset and any row margin. Computing it from getTop would be shorter but would drift by the inset or the margin on every visit, and such small drifts add up when the screen is opened repeatedly.

Restoring is the delicate part, because the rows may not be there when initData runs. The comment in initView says that a non-empty cached list is reused and that a null or empty cache starts a fresh load. If I scrolled straight after setAdapter, the load path would lay out an empty list first, and the layout manager drops a pending scroll once a layout has completed. The scroll has to wait for rows.

I could restore in initView next to setNewInstance, but that covers only the cached branch; the loaded list is delivered elsewhere, probably through the presenter. Instead I register a RecyclerView.AdapterDataObserver on the adapter in initData. It listens to onChanged and onItemRangeInserted, so it works whether the rows come as a whole new list or as an insertion, and both branches share one path. I expect setNewInstance to raise the ordinary change notification, as a list adapter must for its rows to appear.

That observer stays registered as long as the adapter does, so it must act only once. restorePending is set in initData when there is something to restore, and restorePosition clears it the first time it sees a non-empty adapter. Without it, any later refresh of the rows, for example after a connect button is pressed, would throw the user back to the old place in the middle of scrolling. An empty notification leaves it set, so an empty result followed by a real one still restores.

Visits with preset data are a different errand: the user is looking for one particular game, and the adapter is even built with type 1 instead of 2. CustomFragment sets AddGameActivity.presetData for that purpose. I keep those visits out entirely: keepsPosition becomes true only in the branch that builds type 2, so a preset visit neither jumps to the remembered row nor overwrites it. Taking the decision in initData also means onPause does not depend on what the static holds by then.

As an example, suppose 60 rows, and the user leaves with row 42 at the top and 30 pixels of it scrolled off. Today the next visit shows row 0 at the top. With the new lines, onPause stores lastPosition 42 and lastOffset -30; the next visit finds lastPosition different from NO_POSITION, waits for the rows, and calls scrollToPositionWithOffset(42, -30), which puts the list back exactly there.

Now suppose apps were uninstalled and only 20 rows arrive. Row 42 does not exist, so Math.min picks row 19, and the layout manager closes the gap below the last row, which leaves the user at the end of the list. If apps were added or removed above the old row, the index points at a neighbour instead of the same app. Tracking the app itself would need knowledge of the row data that this class does not use anywhere near here, and being off by a row or two is still far better than starting over.

If the user leaves before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and rememberPosition returns without touching the stored values, so an impatient visit does not erase a good position. A rotation also passes through onPause, so the rebuilt screen asks for the same row that the system's own view state would ask for; the two agree. On the very first visit lastPosition is NO_POSITION, no observer is registered, and the list starts at the top as it does now.

A test should pin down the round trip: scroll, finish, reopen without preset data, and expect the same first visible row and offset, once with the cached list and once with rows delivered after the first layout. It should also check that a shorter list ends at its last row, that a second change notification does not move the list, that leaving an empty list keeps the stored row, and that a preset visit starts at the top and leaves the stored row alone.

@@ -3,13 +3,16 @@
  * and picks the adapter type from the static presetData, initView fills it either from a list
  * already held by the ActionDispatcher singleton or by loading one off the main thread, and
  * onDestroy clears presetData. Clicks on each row's connect button go to a dispatcher with code 27
- * bound to this activity.
+ * bound to this activity. On visits without preset data the scroll position is remembered in onPause
+ * and restored on the next such visit, once the list has rows.
  */
 package com.qx.shootingplus.ui;
 
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -50,6 +53,17 @@
    public static OfficialGamePresetDataBean presetData;
    public PermissionRequestPresenter presenter;
    public AppInstalledAdapter adapter;
+   /**
+    * Top row and its pixel offset when the list was last left. Static, so the next visit in the same
+    * process can carry on from there; NO_POSITION until a filled list has been left once.
+    */
+   private static int lastPosition = RecyclerView.NO_POSITION;
+   private static int lastOffset;
+   private LinearLayoutManager layoutManager;
+   /** True only on visits without preset data; other visits neither use nor change the position. */
+   private boolean keepsPosition;
+   /** True until the remembered position has been applied to a list that has rows. */
+   private boolean restorePending;
 
    @Override
    public final RequestHelper createPresenter() {
@@ -75,6 +89,7 @@
    public final void initData() {
       toolbarHolder.setTitle(this.getString(R.string.custom_add_local_game));
       LinearLayoutManager manager = new LinearLayoutManager(this);
+      this.layoutManager = manager;
       this.binding.rvAddGame.setLayoutManager(manager);
       RecyclerView recyclerView = this.binding.rvAddGame;
       int dividerHeightRes = R.dimen.dp_1;
@@ -93,21 +108,55 @@
          this.adapter = new AppInstalledAdapter(1);
       } else {
          this.adapter = new AppInstalledAdapter(2);
+         this.keepsPosition = true;
+         this.restorePending = lastPosition != RecyclerView.NO_POSITION;
       }
 
       this.binding.rvAddGame.setAdapter(this.adapter);
+      if (this.restorePending) {
+         // A scroll requested on an empty list is lost at its first layout, so wait for the rows.
+         this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+               restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+               restorePosition();
+            }
+         });
+      }
+
       // Only btn_connected child views report clicks to the listener set next.
       this.adapter.addChildClickViewIds(R.id.btn_connected);
       this.adapter.setOnItemChildClickListener(new app.dispatch.ActionDispatcher(27, this));
    }
 
+   /**
+    * Scrolls to the remembered position the first time the list has rows. Later changes to the rows
+    * leave the user where they are.
+    */
+   private void restorePosition() {
+      int rowCount = this.adapter.getItemCount();
+      if (!this.restorePending || rowCount == 0) {
+         return;
+      }
+
+      this.restorePending = false;
+      // The list may have become shorter since the last visit; its last row is the nearest match.
+      int position = Math.min(lastPosition, rowCount - 1);
+      this.layoutManager.scrollToPositionWithOffset(position, lastOffset);
+   }
+
    public final void initListener() {
    }
 
    @Override
    public final void initView() {
       // A non-empty cached list is reused; a null or empty cache starts a fresh load. This reads
-      // this.adapter, so it relies on initData having set it.
+      // this.adapter, so it relies on initData having set it. Whenever the rows arrive, the observer
+      // registered there restores the scroll position.
       if ((ArrayList)ActionDispatcher.getInstance().target != null && ((ArrayList)ActionDispatcher.getInstance().target).size() > 0) {
          this.adapter.setNewInstance((ArrayList)ActionDispatcher.getInstance().target);
       } else {
@@ -121,6 +170,28 @@
    }
 
    @Override
+   public final void onPause() {
+      super.onPause();
+      // Done here and not in onDestroy, which may run only after the next visit has started.
+      if (this.keepsPosition) {
+         this.rememberPosition();
+      }
+   }
+
+   private void rememberPosition() {
+      int position = this.layoutManager.findFirstVisibleItemPosition();
+      View topRow = this.layoutManager.findViewByPosition(position);
+      // Without rows on screen there is nothing to record, and the earlier position stays.
+      if (position == RecyclerView.NO_POSITION || topRow == null) {
+         return;
+      }
+
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+      lastPosition = position;
+      lastOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       // Clears the static handover after teardown, so a later open without preset data uses
